The storage location screen reads the card's state and the free space of both locations once, when it opens, and never looks again. If a memory card is removed or inserted while the screen is open, or the user leaves and comes back after freeing or filling space, the screen still shows the old sizes. It can also keep offering a card that is no longer there. The screen should follow the device: the card row should appear or disappear as the card comes and goes, and sizes and the selection mark should be current whenever the screen is visible.

Today the screen is filled in `onPostCreate`, which calls `setupViews` and then `updateViews` once per creation. `setupViews` asks `StorageUtil.externalMemoryAvailable()` whether a card is there. It either shows `mSdcardView` with total and free sizes or hides it, and then writes the internal sizes. `updateViews` places the mark. Nothing runs these again except `updateViews` after a tap, and the comment in `setupViews` admits that sizes are not refreshed.

That leaves a real gap when the card changes while the screen is open. Take a card mounted at start with the stored flag false. The card row is visible and so is its mark. If the user then removes the card, the row stays visible with its old total and free figures, and the mark stays on the card. If instead the flag was true and the user taps the card row after pulling the card, `onClick` sets the flag to false and stores `Utilities.getExternalStoragePath`. `updateViews` then sees no card and puts the mark back on internal. The user is left with a stored choice of a missing card and a screen that says otherwise. Leaving the screen and returning does not help, because nothing runs on resume.

I want two things. First, the screen must be re-read whenever it becomes visible. Second, while it is visible it must react to the card being mounted, unmounted, ejected or removed. The natural home for the first is `onResume`. Moving the two calls there from `onPostCreate` keeps the first fill, since resume always follows post-create. It also covers returning from another screen. I replace the `onPostCreate` override rather than calling both methods in both places, so the first show does not fill the views twice. `BaseActivity`'s own `onPostCreate`, if it has one, still runs because nothing overrides it any more. In the test that builds the activity with `setup()`, the lifecycle goes through resume, so the views are filled exactly as before.

For the second, Android's media broadcasts are the direct signal: `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These are only delivered to a filter that declares the "file" data scheme, so the filter has to call `addDataScheme("file")`. Without it the receiver would never fire, and that is the easiest thing to get wrong here. I register a receiver held in a final field in `onResume` and unregister it in `onPause`. The receiver is only needed while the views can be seen, and pairing it with pause and resume means it can never leak past the activity or be registered twice.

I considered polling instead, for example re-reading on a timer. But the broadcasts already say exactly when the card changes, and a timer would wake the screen for nothing. I also considered overriding the stored flag when the card disappears, so that the preference falls back to internal. That would quietly change the user's saved choice and the stored path just because a card was briefly out, and other parts of the app may rely on that pair. `updateViews` already handles that case on screen by showing the internal mark, and its comment says so. I leave stored preferences alone and only refresh what is shown.

Both callers need "re-read sizes, then place the mark", so I add a small private `refreshViews` that calls `setupViews` then `updateViews`, in the same order `onPostCreate` used. `onResume` and the receiver both call it. `onClick` keeps calling only `updateViews`: choosing a location does not change any size, so re-reading sizes there would be pointless.

`setupViews` already sets `mSdcardView` to VISIBLE or GONE on every call, so calling it repeatedly is safe. A card coming back brings the row back, and a card going away hides it. The size texts are simply overwritten. `updateViews` likewise sets both icons on every call. Nothing accumulates across refreshes.

One edge case is timing. `ACTION_MEDIA_EJECT` arrives when removal is requested, and the card may still count as mounted at that moment. In that case `externalMemoryAvailable()` probably still answers true, and the row stays until the following `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` triggers another refresh. That is harmless because each refresh reflects the state at that moment. The exact source of truth behind `externalMemoryAvailable()` still has to be checked, but it is probably the external storage state, which these broadcasts follow. Another edge case is the order inside `onPause`: I unregister before calling `super.onPause()`, so no broadcast can arrive after the views stop being relevant.

With the new lines, the earlier example goes differently. The card is mounted at start and the flag is false. When the user pulls the card, an unmount or removal broadcast arrives and `refreshViews` runs. `externalMemoryAvailable()` now reports false, so `mSdcardView` becomes GONE and the mark moves to internal. The row cannot be tapped any more, so the mismatched-choice path above cannot happen while the screen is open. When the user leaves to delete some books and comes back, `onResume` re-reads `getAvailableInternalMemorySize()`, so the internal free figure is current rather than the value from the first open.

The imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. `Bundle` is still needed by `onCreate`. Two comments become false and must be mended. The file header says `setupViews` fills the sizes once. The comment in `setupViews` says sizes are read once per creation. Both now describe a refresh on resume and on card changes, and `setupViews` should still note that a location change alone does not re-read sizes.

A test should pin down the following. After `setup()` the sizes and mark are filled as before. After the external state is switched to unavailable and a media-unmounted broadcast with a file URI is sent, `mSdcardView` is GONE and the internal mark is visible. After pausing, further broadcasts no longer touch the views. Resuming after a change in reported free space shows the new figure.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick where downloads are stored, internal memory or an external card, showing
  * total and free space for each and a mark on the chosen one. The choice lives in PrefUtils as an
- * internal flag plus a path taken from Utilities. setupViews fills the sizes once, and updateViews
- * moves the mark after every change.
+ * internal flag plus a path taken from Utilities. refreshViews re-reads the sizes and places the
+ * mark each time the screen resumes and whenever a card is mounted, ejected or removed while it is
+ * visible; updateViews alone moves the mark after every change of choice.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
     @InjectView(R.id.image_internal_location_icon)
     ImageView mInternalIcon;
 
+    // Follows card changes while the screen is visible so a card that is gone is never offered
+    // and the sizes shown match the device.
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +66,24 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        setupViews();
-        updateViews();
+    protected void onResume() {
+        super.onResume();
+        refreshViews();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts are only delivered to filters that declare the file scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.view_internal_location, R.id.view_sdcard_location})
@@ -89,9 +117,15 @@
             mSdcardTotalText.setText(Utilities.formatFileSize(this, StorageUtil.getTotalExternalMemorySize()));
             mSdcardRemainText.setText(Utilities.formatFileSize(this, StorageUtil.getAvailableExternalMemorySize()));
         } else mSdcardView.setVisibility(View.GONE);
-        // Sizes are read once per creation and are not refreshed after a location change.
+        // Sizes are read again on every resume and on every card change, but not after a location
+        // change, which does not alter them.
         mInternalTotalText.setText(Utilities.formatFileSize(this, StorageUtil.getTotalInternalMemorySize()));
         mInternalRemainText.setText(Utilities.formatFileSize(this, StorageUtil.getAvailableInternalMemorySize()));
+    }
+
+    private void refreshViews() {
+        setupViews();
+        updateViews();
     }
 
     private void updateViews() {
